Every time a new set of search results replaces the old one, the user list throws away most of the row views on screen and inflates replacements for them, although the new rows look alike. This makes a refresh heavier than it has to be while someone is searching. Replacing the results should reuse the rows already on screen, with the same content, order and scroll behaviour as today.

`showItems` assigns a fresh copy of the results to `adapter.items` and calls `notifyDataSetChanged()`. That call marks every row invalid. Unless the adapter has stable ids, which still has to be checked, the next layout sends all attached rows to the `RecycledViewPool` before it asks for new ones. The pool keeps only five holders per view type by default, and nothing in `showItems` raises that limit. Any further holders are dropped, and the adapter has to inflate their replacements. The presenter probably calls `showItems` after each query change, so this is the busiest path of the screen.

Rebinding the rows is necessary, because the users really are different; inflating them again is not. I therefore keep the full notification and raise the pool limit just before it. The order matters, because `notifyDataSetChanged()` already moves the list's cached off-screen holders into the pool, and they should meet the higher limit too. The limit is set per view type and I don't want to guess which types the adapter uses, so I read `itemViewType` from the holders of the attached rows.

The obvious alternative is `DiffUtil`, but it is a poor match here. It needs a reliable rule for when two `UserListItem` objects are equal, it would animate rows, and it anchors the scroll position to a surviving row. If better matches were inserted above that row, they could end up out of sight. Calling `notifyItemRangeChanged` has its own catch: the default change animation asks for a second holder for each changed row, which brings the inflation back.

Take a list with twelve attached rows of one view type and an empty pool, where the new results fill the screen again. Today the pool keeps five holders and drops seven, so seven rows are inflated. With a limit of 30, all twelve holders survive and are rebound, and none is inflated. With four attached rows, both versions keep all four. On the first call the list has no children, so the loop does nothing and the rows are inflated as before. The cost is memory: the pool may hold up to 30 idle holders per view type instead of five. I choose 30 because it should be more than any screen shows at once, and the pool only fills with holders that were actually created.

I take the list from `paginationHandler.recyclerView` rather than through `requireView()`, so that `showItems` does not gain a new way to throw if results arrive after the view is gone. A test should lay out a list with more than five visible rows, call `showItems` a second time with as many users, and check that `onCreateViewHolder` does not run again. It should also check that the rows show the new users in the given order.

@@ -91,7 +91,22 @@
         // Replaces the adapter contents with a mutable copy and redraws every row, whereas
         // appendItems only adds rows after the existing ones.
         adapter.items = items.toMutableList()
+        // Has to come before the notification, which already moves cached rows into the pool.
+        keepRowsForReuse()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A full redraw sends every attached row to the recycled view pool, which by default keeps
+     * only five per view type and drops the others. Raising the limit for the view types now in
+     * the list lets the new items be bound to the existing rows instead of newly inflated ones.
+     */
+    private fun keepRowsForReuse() {
+        val listView = paginationHandler.recyclerView
+        for (index in 0 until listView.childCount) {
+            val row = listView.getChildViewHolder(listView.getChildAt(index))
+            listView.recycledViewPool.setMaxRecycledViews(row.itemViewType, MAX_RECYCLED_ROWS)
+        }
     }
 
     override fun appendItems(items: List<UserListItem>) {
@@ -151,6 +166,12 @@
 
     companion object {
         /**
+         * Recycled rows kept per view type; meant to exceed the number of rows that fit on a
+         * screen, so that a full redraw does not drop any of them.
+         */
+        private const val MAX_RECYCLED_ROWS = 30
+
+        /**
          * The two flags are read back by isFollowingOnly and isInFragmentWrapper.
          */
         @JvmStatic
